When the message load fails, the guide screen ignores the error and keeps the spinner up until the 10-second fallback, even if the balance and the rewards or tasks are already loaded. A corrupted message cache can also break the message callback when the cache is read back. A failed message load should not hold up the start button, and unreadable cached messages should not stop new ones from being saved.

The start button waits on three readiness flags: `rewardReady`, `messagesReceived`, and either `taskCompleted` or `rewardsReceived`. Only `onMessages` sets `messagesReceived`. `onError(String notice)` is empty, and its comment says so: after an error the flag stays false, and only the 10-second timeout can enable the button. Messages are not needed to enter the app. The cache under "messages" is just a list kept between runs. So a messages endpoint that fails costs every user on the loading path a wait of about ten seconds for nothing.

The second weakness is in `onMessages`. The cached JSON goes straight through `JsonUtils.fromJson`, and the result is used by `list.addAll(0, beans)` with no check. If the stored string is damaged, the parser probably throws, or it returns null. Either way the callback fails before the new messages are saved and before the readiness check runs. The button then again depends on the timeout, and the same broken cache is hit on the next launch.

I want the error path to count as "messages settled". `onError` will set `messagesReceived` and run the same readiness check that `onMessages` runs from the messages side. If the balance and rewards or tasks are already in, that check stops the timer, sets `readyToStart` and enables the button. The cache is left as it is on error. I considered changing the timeout or adding a separate error flag to every check. Both are wider than needed: the checks in the other three callbacks already read `messagesReceived`, so setting it on error is enough for whichever callback comes last. For the cache, I parse inside a try/catch and fall back to an empty list when parsing fails or returns null. An unreadable cache is then replaced by the new messages alone. That matches what happens today when no cache exists.

For example, say the balance arrives at 2 s, the rewards list at 3 s and the messages call fails at 4 s. Today the button appears only when the timer tick sees that 10,000 ms has passed since `startTime`. With the change it appears at 4 s. Another case: the cache holds a truncated string and `onMessages` delivers [C]. Today the parse or `addAll` fails and nothing is stored. With the change "messages" is saved as [C], and the readiness check still runs.

Edge cases: if `onError` arrives after the timer has already posted message 0, the readiness block runs again. `stopTimer()` is null-safe, and enabling the button twice is harmless. If an error is followed later by real messages, `onMessages` behaves as before. The comment on `onError` has to be rewritten, and the `onMessages` comment should mention the fallback. A test should check that an error callback after balance and rewards enables the button before the timeout. It should also check that a malformed "messages" value is replaced by the new list rather than crashing.

@@ -314,25 +314,40 @@
 
 
     /**
-     * messagesReceived stays false on error. Every readiness check requires it, so only the
-     * 10-second timeout can then enable the button.
+     * A failed message load counts as settled: the cached messages under "messages" are kept as
+     * they are, and the button is enabled as soon as the balance and the rewards or tasks are
+     * ready, instead of waiting for the 10-second timeout.
      */
     @Override
     public void onError(String notice) {
+        this.messagesReceived = true;
+        if (rewardReady && (taskCompleted||rewardsReceived)) {
+            stopTimer();
+            readyToStart = true;
+            guideLayout.hideLoading();
+            guideLayout.setStartClick();
+        }
     }
 
     @Override
     public void onMessages(List<MessageBean> beans) {
         // New messages are put in front of the cached list under "messages" and saved back, newest
         // first. For example, cached [A, B] plus new [C] becomes [C, A, B]. Duplicates are not
-        // removed.
+        // removed. A cache that cannot be read is replaced by the new messages alone.
         this.messagesReceived = true;
         String messageCache = PreferencesHelper.getString(this, "messages");
-        List<MessageBean> list = new ArrayList<>();
+        List<MessageBean> list = null;
         if (!TextUtils.isEmpty(messageCache)) {
             Type messageType = new TypeToken<List<MessageBean>>() {
             }.getType();
-            list = (List<MessageBean>) JsonUtils.fromJson(messageCache, messageType);
+            try {
+                list = (List<MessageBean>) JsonUtils.fromJson(messageCache, messageType);
+            } catch (Exception e) {
+                list = null;
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
         }
         list.addAll(0, beans);
 
